BitcoinLikeWallet always bases its fees on estimates for confirmation within 5 blocks and within 2 blocks. Block intervals differ between Bitcoin-like chains, so the same two counts can mean very different waiting times, and a subclass cannot choose other counts without overriding the whole fee calculation. Let a subclass set both block targets when it constructs the wallet. Subclasses that set nothing must keep requesting 5 and 2 and get the same fees as today. Construction should fail with an IllegalArgumentException if the faster target is not positive or the economy target is lower than the faster one.

getPlanResult sends two GET requests, first to /api/v2/estimatefee/5 and then to /api/v2/estimatefee/2. It scales each returned double by the chain's decimals, divides by 1000 and rounds. The 5-block result becomes the first fee in FeeData, and pickFee chooses the second fee from the two results. Both block counts are literals inside the request paths, so nothing outside this method can influence them.

That is awkward because the class is a base for several chains. DefaultChain, TestnetWallet, ChainPolicy and VetChainSettings all extend it and pass only their chain. A target of 5 blocks means roughly 50 minutes where blocks arrive every ten minutes, but only about 5 minutes where they arrive every minute. On the faster chain, the economy fee is therefore an estimate for a fairly quick confirmation, which is not what a user who picks the cheap option expects. Today a subclass can only correct this by overriding getPlanResult and repeating the requests, the scaling and the pickFee call.

I make the two targets constructor parameters, economyFeeBlocks and standardFeeBlocks, placed after addressFormat. The constructor already takes addressFormat as an optional setting with a default, so this follows the pattern the class has. Open properties would also work, but they would add overridable members to every subclass, and checking them in an init block would read an overridden value before the subclass has initialised it. Private constructor properties avoid both problems. Deriving the targets from ChainInfo is another possibility, but I would have to check whether it carries a block interval, and it would change the fees of existing wallets.

The defaults are 5 and 2, and the new parameters come last, so a subclass that passes only its chain, or its chain and an address format, still compiles and requests the same two paths in the same order. The constructor's compiled signature does change, so subclasses have to be recompiled together with this class, which a normal build of the program probably does anyway.

Both estimates go through identical arithmetic, currently written out twice. With variable targets I would rather have that in one place, so a private suspend function, fetchFeeRate, takes the block count, sends the request and returns the rounded Long. getPlanResult keeps the conversion with longToBigInteger and the pickFee call. For an answer of 0.0002 on a chain with 8 decimals, the present lines compute 20000 / 1000 = 20, and fetchFeeRate computes the same 20. The requests stay sequential: the first answer is parsed before the second request goes out, as it is now.

For a wallet built with economyFeeBlocks = 30 and standardFeeBlocks = 10, the new lines request /api/v2/estimatefee/30 and then /api/v2/estimatefee/10. If the answers are 0.0001 and 0.0002 with 8 decimals, economyFee is 10 and stdFee is 20, and pickFee receives them in that order. Under the present lines no constructor argument can lead to those requests; the paths always end in 5 and 2.

Free choice of targets also allows meaningless pairs, so an init block checks them. standardFeeBlocks must be greater than zero, and economyFeeBlocks must not be below standardFeeBlocks, because otherwise the economy estimate would be the more urgent one. Equal values are accepted and simply send the same request twice. The second check also catches a subclass that changes only one value: economyFeeBlocks = 1 fails against the default of 2, and standardFeeBlocks = 6 fails against the default of 5. I set no upper bound, since the largest target a server accepts is its own matter and probably varies.

A test should pin down that a wallet built without targets requests 5 and then 2, that 30 and 10 reach the paths in that order, and that 0.0002 with 8 decimals still gives 20. It should also show that 0 for the faster target and a swapped pair such as 2 and 5 throw IllegalArgumentException, while 3 and 3 is accepted. The comments need attention too: the one in getPlanResult refers to the /5 and /2 results, which stops being accurate once the targets vary, and the header should state where the targets come from.

@@ -1,6 +1,7 @@
 /*
  * Supplies the chain-specific parts a NetworkWallet needs for a Bitcoin-like chain. Fee estimates
- * come from two estimatefee GET requests. Balances, history, UTXOs and broadcasting come from the
+ * come from two estimatefee GET requests, one per confirmation target; the targets are 5 and 2
+ * blocks unless a subclass passes others. Balances, history, UTXOs and broadcasting come from the
  * ITrezor implementations, and fetchUtxos, fetchToken and signTransaction route to them.
  */
 package app.endpoints
@@ -19,24 +20,34 @@
 import util.fee.pickFee
 import midas.base.http.asJsonObject
 
+/**
+ * @param economyFeeBlocks confirmation target, in blocks, of the estimate used as the first fee.
+ * @param standardFeeBlocks confirmation target, in blocks, of the faster estimate that pickFee
+ * compares with the first one. It must be positive and not above [economyFeeBlocks].
+ */
 abstract class BitcoinLikeWallet(
     chain: ChainInfo,
-    addressFormat: String = AddressFormat.default()
+    addressFormat: String = AddressFormat.default(),
+    private val economyFeeBlocks: Int = 5,
+    private val standardFeeBlocks: Int = 2,
 ) : NetworkWallet(chain), ITrezor {
 
     override val derivationPath: String = addressFormat
 
+    init {
+        require(standardFeeBlocks > 0) {
+            "standardFeeBlocks must be positive, was $standardFeeBlocks"
+        }
+        require(economyFeeBlocks >= standardFeeBlocks) {
+            "economyFeeBlocks ($economyFeeBlocks) must not be below standardFeeBlocks ($standardFeeBlocks)"
+        }
+    }
+
     override suspend fun getPlanResult(): FeeData {
-        val btcFeeInfo = getRequest("/api/v2/estimatefee/5")
-        // The returned double is scaled by 10^decimals, divided by 1000 and rounded; for example,
-        // 0.0002 with 8 decimals gives 20000 / 1000 = 20.
-        val result = (btcFeeInfo.asJsonObject().getDouble("result") * 10.0.pow(chainInfo.decimals) / 1000).roundToLong()
-        val economyFee = result.longToBigInteger()
-        val btcFeeInfo2 = getRequest("/api/v2/estimatefee/2")
-        val result2 = (btcFeeInfo2.asJsonObject().getDouble("result") * 10.0.pow(chainInfo.decimals) / 1000).roundToLong()
-        val stdFee = result2.longToBigInteger()
-        // The /5 result is the first fee, and the second is whatever pickFee chooses between it
-        // and the /2 result.
+        val economyFee = fetchFeeRate(economyFeeBlocks).longToBigInteger()
+        val stdFee = fetchFeeRate(standardFeeBlocks).longToBigInteger()
+        // The economy result is the first fee, and the second is whatever pickFee chooses between
+        // it and the standard result.
         return FeeData(economyFee, pickFee(economyFee, stdFee))
     }
 
@@ -70,4 +81,14 @@
     override suspend fun fetchToken(address: String): Token {
         return getChainBalance(address)
     }
+
+    /**
+     * Requests the fee estimate for confirmation within the given number of blocks.
+     */
+    private suspend fun fetchFeeRate(blocks: Int): Long {
+        val btcFeeInfo = getRequest("/api/v2/estimatefee/$blocks")
+        // The returned double is scaled by 10^decimals, divided by 1000 and rounded; for example,
+        // 0.0002 with 8 decimals gives 20000 / 1000 = 20.
+        return (btcFeeInfo.asJsonObject().getDouble("result") * 10.0.pow(chainInfo.decimals) / 1000).roundToLong()
+    }
 }
